The wolf model's animation takes whatever values the renderer hands it and multiplies them straight into the stored head and leg angles. A NaN or infinite head yaw, head pitch or limb swing ends up as a NaN rotation, so the head or legs draw as garbage or not at all for that frame. A swing amount outside 0 to 1 bends the legs far past a normal stride or mirrors the gait. Bad input should fall back to a neutral pose and the stride should stay in its normal range. Ordinary finite values must animate exactly as they do now.

At present m_6973_ converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π and writes the results into the head's f_104204_ and f_104203_. Each leg gets Mth.m_14089_ of limbSwing * 0.6662, with π added for one diagonal pair, multiplied by limbSwingAmount. None of the inputs is checked. According to the header comment, m_7695_ then draws all seven parts with whatever angles are stored. Any value that reaches those fields therefore shapes the next draw directly.

That leaves two problems. The first is non-finite input. If netHeadYaw is NaN, the stored head yaw is NaN, and every vertex of the head is transformed by a NaN rotation. If limbSwing is NaN or infinite, the cosine is NaN, and all four legs get a NaN pitch even when limbSwingAmount is a normal 0.5. The second is range. limbSwingAmount is a plain multiplier, so 2.5 gives two and a half times the stride, and a negative value flips which legs swing forward. Normal walking probably keeps the amount between 0 and 1, but the model should not depend on that.

For the head, a NaN or infinite yaw or pitch becomes 0, so the head faces straight ahead for that frame. A small static helper, finiteOrZero, returns the value when Float.isFinite holds and 0.0F otherwise. Both head lines pass their input through it before the existing division, so finite degrees convert exactly as before.

For the legs I treat the two inputs differently. If limbSwing is not finite, there is no meaningful phase, so the gait stops: the phase becomes 0 and the amount is forced to 0, and every leg rests at 0. If limbSwing is finite, the amount goes through a second helper, clampSwingAmount. It maps NaN to 0 and otherwise clamps to the range 0 to 1 with Math.max and Math.min. That way positive infinity becomes a full stride of 1 and negative infinity becomes 0, instead of both collapsing to 0. I considered using finiteOrZero for the amount too. Clamping is still needed for ordinary values like 2.5, though, and the clamp already handles infinity sensibly, so only NaN needs the special case.

Here is a worked example with limbSwing 1.5. The phase 1.5 * 0.6662 is 0.9993, and its cosine is about 0.5409. With amount 1.0, the right hind leg gets about 0.5409 and the left hind leg about -0.5409, before and after the change. With amount 2.5, today's lines give about 1.352 and -1.352 radians, a stride well past anything a walking animal does. The new lines clamp the amount to 1, so the legs get 0.5409 and -0.5409 again. With netHeadYaw NaN and headPitch 30, today's head yaw is NaN. The new code gives yaw 0 and pitch 30 / (180/π), about 0.5236.

I avoid extra calls on Mth because the file only uses m_14089_ from it, and Float.isFinite, Float.isNaN, Math.max and Math.min from the standard library are enough. The body and tail still keep their built pose, because m_6973_ still never writes to them, so the comment in m_7695_ stays true. The header comment needs one more sentence saying that m_6973_ now treats bad inputs as neutral. The inline comment about limbSwing 1.5 also needs adjusting, since the legs now read the sanitized phase and amount. Its numbers still hold for finite input, and an amount of 0 still leaves every leg at 0.

Nothing callers rely on changes. LAYER_LOCATION, the constructor, createBodyLayer and both overridden signatures stay as they are. The renderer constructs the model the same way, and the test only looks up the layer and constructor. For finite yaw and pitch, and for a limbSwingAmount already between 0 and 1, every stored angle is bit-for-bit what it is today.

A test should pin down the following cases. NaN and infinite yaw or pitch give a head angle of 0. A NaN or infinite limbSwing gives all four legs an angle of 0. A limbSwingAmount of 2.5 at limbSwing 1.5 gives the same leg angles as 1.0. A negative amount gives 0. An ordinary case, such as limbSwing 1.5 with amount 0.5, still gives about 0.2704 and -0.2704.

@@ -2,7 +2,9 @@
  * Describes a four-legged mesh with a raised tail and animates its head and legs. createBodyLayer
  * names seven parts, and the constructor looks each one up by that name. m_6973_ stores head and
  * leg angles in the part fields, and m_7695_ draws all seven parts with the stored angles, so it
- * reflects only the most recent m_6973_ call.
+ * reflects only the most recent m_6973_ call. m_6973_ reads a NaN or infinite head angle as 0,
+ * stops the legs when limbSwing is not finite and keeps the swing amount between 0 and 1, so a
+ * bad input cannot reach the stored angles that m_7695_ draws.
  */
 package net.mcreator.mozombies.client.model;
 
@@ -68,16 +70,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π maps degrees to radians: a 60 degree yaw gives about 1.047.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right hind and left front legs take limbSwing * 0.6662, and the other pair adds π.
-		// At limbSwing 1.5 these are 0.9993 and about 4.141, and a limbSwingAmount of 0 leaves
-		// every leg at 0.
-		this.rightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Dividing by 180/π maps degrees to radians: a 60 degree yaw gives about 1.047. A NaN or
+		// infinite yaw or pitch is read as 0, so the head faces straight ahead for that frame.
+		this.head.f_104204_ = finiteOrZero(netHeadYaw) / (180F / (float) Math.PI);
+		this.head.f_104203_ = finiteOrZero(headPitch) / (180F / (float) Math.PI);
+		// A non-finite limbSwing has no usable phase, so the legs rest; otherwise the swing amount
+		// is kept between 0 and 1 before it scales the stored leg angles.
+		float swing = finiteOrZero(limbSwing);
+		float amount = Float.isFinite(limbSwing) ? clampSwingAmount(limbSwingAmount) : 0.0F;
+		// The right hind and left front legs take swing * 0.6662, and the other pair adds π.
+		// At limbSwing 1.5 these are 0.9993 and about 4.141, and an amount of 0 leaves every leg
+		// at 0.
+		this.rightHindLeg.f_104203_ = Mth.m_14089_(swing * 0.6662F) * amount;
+		this.leftHindLeg.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * amount;
+		this.rightFrontLeg.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * amount;
+		this.leftFrontLeg.f_104203_ = Mth.m_14089_(swing * 0.6662F) * amount;
 	}
 
 	@Override
@@ -87,4 +94,21 @@
 		for (ModelPart part : List.of(head, body, tail, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg))
 			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the value when it is finite and 0 otherwise, so NaN or infinity never becomes a
+	 * stored rotation.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Keeps a swing amount between 0 and 1; NaN gives 0, positive infinity 1 and negative values 0.
+	 */
+	private static float clampSwingAmount(float value) {
+		if (Float.isNaN(value))
+			return 0.0F;
+		return Math.max(0.0F, Math.min(value, 1.0F));
+	}
 }
